`SizeValue.ZERO` is meant to be the constant empty size, but its `width` and `height` can be assigned like those of any other `SizeValue`. One such assignment changes the constant for the whole process. `isZero()` then gives wrong answers for unrelated sizes, because it compares against `ZERO`. Make `ZERO` stay at 0 by 0: any attempt to set one of its sides should fail at once with an `IllegalStateException` that says what went wrong. `isZero()` should depend only on the size it is called on. All other instances must stay writable, and Java code must still be able to read `ZERO` as a static field.

The constructor declares `width` and `height` as plain `var` properties, so every `SizeValue` can be changed after it is built. The companion object publishes one instance, `ZERO`, as a `@JvmField val`. The `val` only prevents the reference from being replaced. It does nothing to stop someone from writing to the two properties of the object behind it, so the constant is constant in name only.

The mistake is easy to make. A local variable or property starts as `SizeValue.ZERO`, and a later statement sets its `width` once the real value is known. That reads like filling in a private value, but it writes to the object that every other user of `ZERO` shares. The operators are harmless here, since they return new instances, so the risk lies only in direct assignment to a side.

The damage spreads through `isZero()`, which tests `width == ZERO.width || height == ZERO.height`. Suppose some code sets `ZERO.width` to 5f. Under the present lines `SizeValue(5f, 3f).isZero()` returns true, because 5f equals the altered `ZERO.width`. `SizeValue(0f, 3f).isZero()` returns false, because 0f is not 5f and 3f is not 0f. Both answers are wrong, and neither of those sizes has anything to do with the code that made the assignment.

With the new lines the assignment itself throws an `IllegalStateException` before the value is stored, so `ZERO` remains (0, 0). `SizeValue(5f, 3f).isZero()` then returns false and `SizeValue(0f, 3f).isZero()` returns true, as the comment on `isZero()` promises. The failure also appears at the statement that is at fault, instead of as a strange layout somewhere else.

I considered making both properties read-only, which would be the cleanest model. However, they are public and writable today, and other code probably assigns them on its own instances, for example on the `size` that a text design row creates with `SizeValue(width, 0f)`. Removing the setters would break such code at compile time, which is too high a price for protecting one instance. I therefore keep the setters and make them refuse only when the receiver is `ZERO`.

Another way would be to return a fresh `SizeValue(0f, 0f)` on each read of `ZERO`. That needs a getter, and a property with a getter and no backing field cannot carry `@JvmField`, so Java code that reads `SizeValue.ZERO` as a field would stop compiling. It would also break any identity comparison with `ZERO`. A read-only subclass for the constant is no better, because the class and both of its properties are final and would have to be opened for it. Ignoring the write silently would protect the constant, but the caller would carry on with a size that never changes, which is hard to trace.

The guard is a single private function, `checkWritable`, called from both setters with the name of the side so that the message can say which one was written. It compares by identity, `this !== ZERO`, and not by value. This matters because a separate `SizeValue(0f, 0f)` equals the constant in content, yet it is exactly what a caller should use as an empty size to fill in later. Construction is unaffected: the properties take their initial values from the constructor parameters directly, without passing through the setters, so building `ZERO` itself does not trigger the check.

Every write to `ZERO` is rejected, including one that assigns 0f. Allowing the harmless value would make the failure depend on the data, so a faulty caller could pass for a long time and then fail on the first non-zero size. Code that does write to `ZERO` today will now throw, and that is the one difference a caller can notice besides the corrected `isZero()` results. Such callers still have to be searched for, and each should start from its own new instance.

Once the guard is there, `isZero()` would be right even if it still read `ZERO`. I compare with `0f` anyway, because a question about one size should not be answered by way of a shared object of a writable type. The result for an untouched constant is the same as now, including for a side of -0f, since `==` on two `Float` values treats it as equal to 0f. The parameter names `width` and `height` also stay, so constructor calls with named arguments keep compiling.

A test should assert that setting `width` and setting `height` on `SizeValue.ZERO` each throw `IllegalStateException`, and that both sides are still 0f afterwards. It should check that a separate `SizeValue(0f, 0f)` accepts new values for both sides, which pins the identity comparison. Finally, `isZero()` should be true for (5, 0) and (0, 3) and false for (5, 3) after the rejected writes.

@@ -2,14 +2,37 @@
  * Holds a width and height as floats and gives them element-wise arithmetic, where each operator
  * returns a new SizeValue and leaves both operands unchanged. Scalar overloads apply one float to
  * both sides, so (4, 2) * 3f gives (12, 6), and (4, 2) + 1f gives (5, 3).
+ *
+ * Both sides of an instance can also be set directly. The shared SizeValue.ZERO is the exception:
+ * it is a constant for the whole process and rejects every write.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
 import ly.img.android.pesdk.backend.model.ImageSize
 
 class SizeValue(
-    var width: Float,
-    var height: Float) {
+    width: Float,
+    height: Float) {
+
+    /**
+     * Can be set on every instance except [ZERO], where setting it throws an
+     * IllegalStateException and the value stays 0.
+     */
+    var width: Float = width
+        set(value) {
+            checkWritable("width")
+            field = value
+        }
+
+    /**
+     * Can be set on every instance except [ZERO], where setting it throws an
+     * IllegalStateException and the value stays 0.
+     */
+    var height: Float = height
+        set(value) {
+            checkWritable("height")
+            field = value
+        }
 
     // ImageSize holds whole pixels (Int); they were passed as Float without conversion.
     constructor(size: ImageSize): this(
@@ -28,8 +51,10 @@
 
     /**
      * True when either side is zero, not only both: (5, 0) and (0, 3) both count as zero.
+     * Compares with 0f itself, so the answer depends on this size alone.
      */
-    fun isZero() = (width == ZERO.width || height == ZERO.height)
+    fun isZero() = (width == 0f || height == 0f)
+
     /**
      * Float division, so a zero height gives Infinity, e.g. (4, 0) gives Infinity and (0, 0) gives
      * NaN.
@@ -80,6 +105,16 @@
         height = height / size
     )
 
+    /**
+     * Throws when this is the shared [ZERO]. Compares by identity, so a separate
+     * SizeValue(0f, 0f) stays writable although it holds the same values.
+     */
+    private fun checkWritable(side: String) {
+        check(this !== ZERO) {
+            "Cannot set $side of the shared SizeValue.ZERO, create a new SizeValue instead."
+        }
+    }
+
     override fun toString(): String {
         return "SizeValue{ width=$width, height=$height }"
     }
@@ -102,6 +137,10 @@
     }
 
     companion object {
+        /**
+         * The shared empty size. It always stays (0, 0), because setting one of its sides throws.
+         * Start from a new SizeValue(0f, 0f) when the sides are to be filled in later.
+         */
         @JvmField
         val ZERO = SizeValue(0f, 0f)
     }
